When the countdown finishes and showing the reward pop-up fails partway, the error is swallowed without a trace. The pop-up can stay on screen and the video can stay covered, although the view and campaign were never marked as having shown it. A countdown that ends with no pop-up view or configuration is just as silent. A failed attempt should leave neither the pop-up nor its cover behind, and both situations should be explained in the Android log, with the cause where there is one. The countdown must still end every time, and a successful pop-up must behave as it does now.

When the countdown is over, the task binds the configuration to rewardPopView, makes that view visible, covers the video, pauses it, and only then sets rewardPopShown on the view and, if there is one, on the campaign. All of this sits in one try block whose handler calls e.getMessage(), throws the result away and reads Defaults.DEFAULT_VALUE into a local that nothing uses. Whatever goes wrong there leaves no sign that it happened.

The missing message is the smaller half of the problem. The steps take effect one after another, so an exception in a late step leaves the earlier ones in place. The flags come last, which means the view and campaign say the pop-up was not shown while the screen may say otherwise. Someone watching would probably be stuck behind a cover that no other code knows it has to lift.

Take a case where rewardPopView and rewardPopConfig are both set and pauseVideo() throws. Today the pop-up is already VISIBLE and setCover(true) has run; the handler does nothing useful, rewardPopShown is never assigned, and the callbacks are removed. With the new handling the same exception is logged with its stack trace, the pop-up goes to GONE, setCover(false) is called, and then the callbacks are removed as before. The flags are still not assigned, and now that agrees with what is on the screen.

The second case is an exception from bindConfig. At that point nothing has been covered, so calling setCover(false) would be wrong: it could lift a cover that something else put there. I therefore keep a local boolean, covered, which starts false and turns true just before setCover(true). With a bindConfig failure it is false, so the pop-up is hidden and the cover is left alone. Setting it before the call rather than after is deliberate, because setCover could itself fail halfway and should then be undone too.

Setting the flags earlier, or setting them in the handler, would also make state and screen agree, but it would claim that a half-built pop-up was shown. Moving pauseVideo() to the front would alter the order on the successful path and could leave the video paused with no pop-up. Undoing the visible steps keeps the good path as it is. I do not try to resume playback: pauseVideo() is the last call that can reasonably fail, so a failure there probably means the video never paused. Whether it can throw after pausing still has to be checked in the video view.

The undo work can fail as well, and it runs inside the handler, where a fresh exception would skip removeCallbacks and escape from run(). So hiding the pop-up and lifting the cover each get their own try, with their own message. A failure to hide does not prevent the cover from being lifted, and neither prevents the countdown from ending.

If rewardPopView or rewardPopConfig is null, the whole block is skipped today and the countdown just stops. That outcome stays, but a warning now says which of the two is missing; with a view and no config it reads "view set, config missing". I use the platform's Log at warning level for all of these, since the app carries on. The Defaults import goes, because the discarded read was its only purpose here. The constructor and the two public fields keep their shape, so code such as ViewActionHandler, which holds the view's hideControlsTask as a VideoProgressTask, is unaffected.

A test should make pauseVideo() throw and check that the pop-up is GONE, that setCover(false) follows setCover(true), that rewardPopShown is still false and that removeCallbacks is called. A second should make bindConfig throw and check that setCover is never called. A third should make the hiding itself throw and check that the cover is still lifted. A successful run should show the same calls in the same order as today.

@@ -2,16 +2,19 @@
  * Runnable for timed updates on a video view, chosen by kind. Kind 0 flags that a delay has passed
  * and kind 1 hides the hint view. Any other kind runs a per-second countdown that ends by showing
  * the reward pop-up. The countdown reposts the view's countdownTask, so it expects to be that same
- * instance.
+ * instance. If showing the pop-up fails partway, the failure is logged and the pop-up and its cover
+ * are taken away again.
  */
 package com.mbridge.msdk.internal.videoui;
 
+import android.util.Log;
 import android.view.View;
 
-import com.mbridge.msdk.internal.codec2.Defaults;
 import com.mbridge.msdk.video.module.MBridgeVideoView;
 
 public final class VideoProgressTask implements Runnable {
+    private static final String TAG = "VideoProgressTask";
+
     public final byte kind;
     public final MBridgeVideoView view;
 
@@ -43,11 +46,14 @@
                     self.postDelayed(next, 1000L);
                 } else {
                     if (self.rewardPopView != null && self.rewardPopConfig != null) {
+                        // Tells the failure path whether the cover has to be lifted again.
+                        boolean covered = false;
                         try {
                             self.rewardPopView.bindConfig(self.rewardPopConfig);
                             self.rewardPopView.setVisibility(View.VISIBLE);
                             // The video is covered and paused while the pop-up shows, and
                             // rewardPopShown is set on both the view and the campaign.
+                            covered = true;
                             self.setCover(true);
                             self.pauseVideo();
                             self.rewardPopShown = true;
@@ -55,9 +61,13 @@
                                 self.campaign.rewardPopShown = true;
                             }
                         } catch (Exception e) {
-                            e.getMessage();
-                            int defaultValue = Defaults.DEFAULT_VALUE;
+                            Log.w(TAG, "Could not show the reward pop-up", e);
+                            undoRewardPop(self, covered);
                         }
+                    } else {
+                        Log.w(TAG, "Countdown ended with no reward pop-up to show: view "
+                                + (self.rewardPopView == null ? "missing" : "set") + ", config "
+                                + (self.rewardPopConfig == null ? "missing" : "set"));
                     }
 
                     // Removing the callbacks ends the countdown even when the pop-up could not be
@@ -69,4 +79,21 @@
             }
         }
     }
+
+    // Takes back the visible part of a pop-up that failed to show. Each step has its own handler, so
+    // one failure neither keeps the other step from running nor stops the countdown from ending.
+    private static void undoRewardPop(MBridgeVideoView self, boolean covered) {
+        try {
+            self.rewardPopView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not hide the failed reward pop-up", e);
+        }
+        if (covered) {
+            try {
+                self.setCover(false);
+            } catch (Exception e) {
+                Log.w(TAG, "Could not uncover the video after the failed reward pop-up", e);
+            }
+        }
+    }
 }
